The confirmation dialog is fixed to whatever its layout says. Every screen that shows it gets the same wording, the same OK and cancel labels and always the "don't ask" checkbox, so it cannot be reused for a different question, or for one where "don't ask again" makes no sense. Callers should be able to give a title, a message and the two button labels, and to leave out the checkbox. These choices must survive a rotation. Creating the dialog the current way must keep showing exactly what it shows today.

Today the fragment has a single factory, newInstance(), which returns a bare BaseDialogFragment with no arguments. onCreateDialog inflates R.layout.fragment_base_dialog, hands it to an AlertDialog.Builder through setView, and wires the OK text view, the cancel text view and the check_ask checkbox to the DialogListener. Nothing in that path reads any input from the caller. Whatever text sits in the layout is what the user sees, and the checkbox is always there. The splash screen probably gets away with this because the layout was written for its one update question. A second screen that wants to ask something else has no hook at all.

The root cause is that the fragment has no channel for per-instance content. The obvious place for that on a DialogFragment is the arguments Bundle, not fields and not setters. After a rotation the framework rebuilds the fragment through its no-argument constructor. The existing comment already points at this for the listener: the listener field comes back null, and the code falls back to casting the activity. Plain fields holding a title or labels would be lost the same way, and that fallback has no equivalent for content. Arguments are saved and restored with the fragment, so the title and labels come back without any extra work in onSaveInstanceState.

So I add a second factory that takes a title, a message, an OK label, a cancel label and a boolean for showing the "don't ask" checkbox. It stores them in a Bundle under private keys and calls setArguments. The parameterless newInstance() stays as it is, because SplashActivity calls it and then setDialogListener and show, and the test calls newInstance().show(manager, "late"). Both must keep getting the same dialog.

For the title and message I use the builder's own setTitle and setMessage rather than inventing new views in the layout. The only ids I can rely on are dialog_ok_button, dialog_cancel_button and check_ask. AlertDialog puts a message above a custom view set with setView, so the layout's buttons and checkbox stay where they are. For the labels, the OK and cancel controls are already TextViews, so setText on them is enough. Hiding the checkbox is a setVisibility(View.GONE) on the existing CheckBox. View is already imported and Bundle is too, so no new imports are needed.

Null handling is the key rule. A null title or message means "don't call the builder", and a null label means "keep the layout's text". I put the label part in one small static helper, applyText, so the OK and cancel lines read the same way and the rule lives in one place. This lets a caller override only the message and keep the layout's button labels, which is probably the common case.

The arguments may be absent entirely, and that is the important edge case. getArguments() returns null for a fragment made by the old factory. I fall back to an empty Bundle in that case. With an empty Bundle, every getCharSequence returns null, so no title, no message and no label change happen. For the checkbox I read getBoolean(ARG_SHOW_DONT_ASK, true) and hide only when the result is false. An empty Bundle therefore leaves the checkbox visible. The old path ends up exactly where it is today: same view, same listeners, checkbox shown.

Take an example. Under the present lines, BaseDialogFragment.newInstance() shows the layout text with no AlertDialog title and a visible checkbox, and nothing the caller does can change that. Under the new lines, the same call still gives that result. A call of newInstance("Update", "A new version is available", "Update now", "Later", false) gives a dialog titled "Update" with that message above the custom view. The OK control reads "Update now", the cancel control reads "Later", and the checkbox is gone. After a rotation the recreated fragment reads the same Bundle and shows the same thing.

A hidden checkbox means onDontAskClick is never called for that dialog. That is the correct outcome, because the user was never offered the choice. OK, cancel and back or outside-tap still go through the same listener calls as before. I leave the listener lambdas, the onCancel override and the show override untouched. None of them depends on the content.

The new lines also need their comments. The class header says the dialog is built from a custom layout. I extend it to say that a title, message and labels may come from the arguments and that the checkbox can be hidden, so the comment stays true. The new factory gets a doc comment explaining that null keeps the default and that the values survive a rotation. I also place a short comment next to the empty-Bundle fallback so nobody "simplifies" it into a crash for the old factory.

I considered public setters like setTitle on the fragment, mirroring setDialogListener. They fail the rotation case for the reason above. Restoring the listener by casting works only because the activity is the listener; a string has no such source to fall back on. I also considered putting title and message TextViews into the layout. That means changing a resource I cannot confirm from here, while the builder already renders both cleanly.

A test should pin down several things. A fragment from the parameterless factory shows the layout's labels and a visible checkbox. A fragment from the new factory shows the given title, message and labels, and with showDontAsk false the check_ask view has visibility GONE. Passing null for one label leaves that control with its layout text while the other changes. It is also worth checking that after recreating the host activity the restored dialog still carries the custom title, since that is the whole reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog built from a custom layout with OK and cancel buttons and a "don't ask"
  * checkbox, and passes each of these, plus a cancel by back or outside tap, to a DialogListener.
+ * A title, a message and the button labels may be given through the fragment arguments, and the
+ * checkbox may be hidden; without arguments the layout is shown as it stands.
  * The listener comes from setDialogListener or, if still null when the dialog is built, from
  * casting the host activity. show adds the fragment through its own transaction and only logs an
  * IllegalStateException.
@@ -25,6 +27,11 @@
 
 public class BaseDialogFragment extends DialogFragment {
     public static final String TAG = "BaseDialogFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_SHOW_DONT_ASK = "show_dont_ask";
     private View.OnClickListener okListener;
     private DialogListener listener;
 
@@ -34,6 +41,25 @@
 
     public static BaseDialogFragment newInstance() {
         return new BaseDialogFragment();
+    }
+
+    /**
+     * Builds a dialog with its own title, message and button labels. A null value keeps what the
+     * layout shows by default; showDontAsk false hides the "don't ask" checkbox. The values are
+     * kept in the fragment arguments, so they survive a rotation.
+     */
+    public static BaseDialogFragment newInstance(CharSequence title, CharSequence message,
+                                                 CharSequence okText, CharSequence cancelText,
+                                                 boolean showDontAsk) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_DONT_ASK, showDontAsk);
+        BaseDialogFragment fragment = new BaseDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -49,23 +75,39 @@
 
         builder.setView(view);
 
+        // Without arguments (the plain newInstance) nothing below changes the layout's defaults.
+        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) builder.setTitle(title);
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) builder.setMessage(message);
+
         // After a rotation the framework recreates this fragment without its listener; the host activity is it.
         if (listener == null) listener = (DialogListener) getActivity();
 
         TextView dialogOkButton = view.findViewById(R.id.dialog_ok_button);
+        applyText(dialogOkButton, args.getCharSequence(ARG_OK_TEXT));
         // The lambdas read the listener field on each click, so they use whatever listener is set
         // by then.
         dialogOkButton.setOnClickListener(button -> listener.onOkClick());
 
         TextView dialogCancelButton = view.findViewById(R.id.dialog_cancel_button);
+        applyText(dialogCancelButton, args.getCharSequence(ARG_CANCEL_TEXT));
         dialogCancelButton.setOnClickListener(button -> listener.onCancelClick());
 
         CheckBox dontShowDialogCheck = view.findViewById(R.id.check_ask);
+        // Shown unless the caller asked to hide it; a hidden checkbox never reports onDontAskClick.
+        if (!args.getBoolean(ARG_SHOW_DONT_ASK, true)) dontShowDialogCheck.setVisibility(View.GONE);
         // Fires on every toggle with the new state, so checking then unchecking reports true and
         // then false.
         dontShowDialogCheck.setOnCheckedChangeListener((compoundButton, checked) -> listener.onDontAskClick(checked));
 
         return builder.create();
+    }
+
+    /** Replaces the layout's label only when a text was given, so null keeps the default. */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (text != null) textView.setText(text);
     }
 
     /** Back or a tap outside the dialog counts as cancel. */
